The per-level damage multiplier of a technique is whatever its configured formula returns, with no check at all. A datapack formula that goes negative at some context, divides by zero, or otherwise yields NaN or an infinite value passes straight through as the multiplier. That turns an ability hit into negative damage, or into damage that is not a number, which can corrupt an entity's health. The multiplier should always be a usable value. A negative result should mean no damage, and a result that is not a finite number should leave the damage unchanged.

Today `damageMultiplier` looks the level up in `configuration` and returns 1.0 when the level has no entry or the ability is not covered by `abilities`. Otherwise it returns `multiplier.evaluate(context)` exactly as the formula produces it. The comment above that return already says the formula is evaluated on every call with the caller's context, so its result can vary from call to call. Nothing here knows in advance what range a data-driven `NumberProvider` covers. A formula that subtracts a context value, divides by a context value, or takes a logarithm can produce a negative number, an infinity or NaN for some inputs, even if it behaves for the inputs the pack author tried.

The caller most probably multiplies incoming ability damage by this value. A negative multiplier then gives negative damage, which at best does nothing and at worst heals or confuses whatever clamps damage downstream. NaN is worse. Once NaN damage is subtracted from health, the health itself becomes NaN, and that entity is broken for the rest of its life. That makes this a real defect in the one computation this record owns, not a cosmetic gap.

I want the check to sit on the evaluated result and not on the data at decode time. A formula's value is only known per call with a `FormulaContext`, so the codec cannot reject a formula that is only sometimes bad. Rejecting data would also change what `DIRECT_CODEC` accepts. The codec is registered for the datapack registry and also for network sync, and I do not want to touch that. Sanitising the output leaves every currently valid technique decoding and behaving exactly as before.

I have to decide what each bad value maps to. For a negative result, the closest meaningful reading is "this hit does nothing", so I clamp to 0.0. Both 0.0 and negative zero come out as 0.0 through `Math.max(0.0, value)`. NaN carries no intent at all, so falling back to the unchanged multiplier 1.0 is the least surprising choice. For infinity I considered clamping to some maximum, but this record has no bound to clamp to, and inventing one would be an arbitrary new setting. So positive and negative infinity both fall back to 1.0, like NaN, via `Double.isFinite`. Negative infinity therefore goes to 1.0 and not 0.0. That is deliberate: a non-finite result is treated as a broken formula, not as a very negative one.

The constant 1.0 now appears both as the "no multiplier applies" result and as the fallback for non-finite values. I give it a private static name inside the record so the two uses stay in step. A private static field on a record changes no component, accessor or canonical constructor, so the record's shape for its callers is untouched. The early return becomes an explicit `if` so the sanitising step only wraps the evaluated branch. The unmatched and unconfigured cases stay exactly 1.0, as the docs promise.

The comments have to follow. The record's Javadoc says `configuration` gives the multiplier at each level, so I add that a multiplier never falls below zero. The method's Javadoc gains the new rules after its existing example. The inline comment about per-call evaluation now also says that each result is checked. The decode-time docs about defaults remain true and stay as they are.

For an example, take configuration {level2: a formula giving -0.5} and a matching ability. Today, level2 returns -0.5. With the change it returns 0.0. If the formula instead divides by a context value that is zero and yields NaN, today the result is NaN, and with the change it is 1.0. A formula giving 1.5 still returns 1.5, and level3, absent from the map, still returns 1.0 in both versions.

A test should pin down five cases for a matching ability at a configured level: a formula giving 1.5 returns 1.5, -2 returns 0.0, 0 returns 0.0, NaN returns 1.0, and positive infinity returns 1.0. It should also check that an unmatched ability or an unconfigured level still returns 1.0 without the formula being consulted.

@@ -35,7 +35,8 @@
 /**
  * A technique (mxt:technique): how its book reads and looks, the abilities it concerns, and its
  * progression: it is learned at `default_level`, and `configuration` gives the damage multiplier
- * of its abilities at each level above.
+ * of its abilities at each level above. A multiplier never falls below zero, so a level can
+ * silence its abilities but never turn their damage negative.
  */
 public record Technique(NumberProvider learnTime, ItemUseAnimation holdAnimation, Holder<SoundEvent> holdSound, int primaryColor,
                         int secondaryColor, List<Either<Holder<Ability>, TagKey<Ability>>> abilities,
@@ -59,6 +60,11 @@
             Progression.CODEC.optionalFieldOf("default_level").forGetter(Technique::defaultLevel),
             CollectionCodecs.map(Progression.CODEC, NumberProvider.CODEC).optionalFieldOf("configuration", Map.of()).forGetter(Technique::configuration)
     ).apply(i, Technique::new));
+    /**
+     * The multiplier that leaves damage as it is; used when no multiplier applies and when a
+     * formula gives no usable number.
+     */
+    private static final double UNCHANGED_MULTIPLIER = 1.0;
 
     /**
      * Empty when the data names no default_level.
@@ -71,15 +77,32 @@
     /**
      * Returns 1.0, unchanged damage, unless the level has an entry in configuration and the
      * ability is one of the listed abilities or in a listed tag; e.g. with configuration {level2:
-     * 1.5} and a matching ability, level2 gives 1.5 and level3 gives 1.0.
+     * 1.5} and a matching ability, level2 gives 1.5 and level3 gives 1.0. A formula result below
+     * zero gives 0.0, and a result that is NaN or infinite gives 1.0.
      */
     @Override
     public double damageMultiplier(Holder<Progression> level, Holder<Ability> ability, FormulaContext context) {
         // A level missing from the map gives null here, which the next line treats as no
         // multiplier.
         NumberProvider multiplier = this.configuration.get(level);
+        if (multiplier == null || !RegistryCodecs.matches(this.abilities, ability)) {
+            return UNCHANGED_MULTIPLIER;
+        }
         // The formula is evaluated on every call with the caller's context, so its result may
-        // differ between calls.
-        return multiplier == null || !RegistryCodecs.matches(this.abilities, ability) ? 1.0 : multiplier.evaluate(context);
+        // differ between calls; each result is checked before it reaches the damage.
+        return sanitize(multiplier.evaluate(context));
+    }
+
+    /**
+     * Keeps a formula's result within what damage can take: NaN and infinite results fall back to
+     * 1.0, since multiplying damage by them would give damage that is not a number or has no bound,
+     * and negative results become 0.0, since a negative multiplier would turn the hit into negative
+     * damage instead of none.
+     */
+    private static double sanitize(double value) {
+        if (!Double.isFinite(value)) {
+            return UNCHANGED_MULTIPLIER;
+        }
+        return Math.max(0.0, value);
     }
 }
